The two-step first-run screen only works out its state when its window gains focus. Until the first focus gain, both steps stay clickable and the continue button and footer show however the layout declares them. If the enabled keyboards or the default keyboard change while the window keeps focus, the screen stays stale until focus is lost and regained. The screen should match the two system settings from the moment it is created, and again whenever either setting changes while it is in the foreground. That way the user never sees, or can tap, a step that does not fit the real state.

Today everything the screen shows about progress is decided inside `onWindowFocusChanged`, and only when `hasFocus` is true. That method reads `getEnabledInputMethodList()` and checks whether any entry's package name matches ours. If one does, it reads `Settings.Secure.DEFAULT_INPUT_METHOD` and compares the part before the first slash with our package. It then falls into one of three branches. Each branch sets the two guide images, the two backgrounds, the two clickable flags, and either shows the continue button and footer or calls `hideFooter()`. Nothing else in the activity looks at the settings.

That design has two gaps, and the first follows from the lines in `onCreate`. The comments there already admit it. The continue button's visibility is set only in the focus handler, so before the first focus gain it appears as the layout declares. Attaching the click listeners makes both option layouts clickable until the first focus gain sets the real state. So between `onCreate` and the first focus event, the screen can show a footer that should be hidden and accept a tap on a step that should be locked. The second gap comes later. A focus gain is only a stand-in for "the settings may have changed", and it misses changes made while our window keeps focus. A change made from a shell, by another app, or by a picker that does not take our window's focus never reaches the screen.

What I want is a single source of truth for the step state, applied at three moments: right after the views exist, whenever focus is gained as now, and whenever one of the two relevant secure settings changes while the activity is started. The natural hook for the last one is a `ContentObserver` on `Settings.Secure.getUriFor(...)` for `DEFAULT_INPUT_METHOD` and `ENABLED_INPUT_METHODS`. Those are exactly the two settings that the two conditions depend on.

To make that possible I first split the existing logic in two. One private method reads the system and returns which step is next: enable the keyboard, make it the default, or done. A second private method takes that state and applies it to the views. The three present branches then collapse into expressions driven by the state, which is easier to call from several places. I keep the three states as private int constants, which suits the file's style better than a new enum type. Nothing outside the class needs them.

I do not just call `onWindowFocusChanged(true)` from the new places. That would also call `super.onWindowFocusChanged(true)` at moments when focus has not changed, which misreports focus to the framework. Copying the three branches into the observer would make three copies of the same six view updates. Those copies could drift apart, for example when the background drawables change.

The reading half keeps the current checks exactly. It matches on package name only, so any input method of this app counts. It refreshes `enabledInputMethods` from the service on every check. For the default check, a null value or one without a slash is not this keyboard, and otherwise the substring before the first `/` is compared with `getPackageName()`. If no enabled entry matches, the answer is the enable step without reading the secure setting, which is the same short-circuit the nested `if` gives today.

The applying half has to reproduce the three branches field for field, so I checked each state against the lines I am replacing. In the enable state, both guide images are INVISIBLE. The first layout gets `shape_layout` and is clickable. The second gets `shape_layout_1` and is not clickable. The footer is hidden. In the select-default state, the first guide is VISIBLE and the second INVISIBLE. The first layout gets `shape_layout_1` and is not clickable. The second gets `shape_layout` and is clickable. The footer is hidden. In the done state, both guides are VISIBLE, both layouts get `shape_layout_1`, neither is clickable, and the continue button and footer are VISIBLE. Written as conditions: the first guide shows unless the state is enable, the second shows only when done, `shape_layout` and clickable go only to the step equal to the state, and the footer shows only when done.

Two concrete inputs show the difference. Suppose our package has an enabled input method and `DEFAULT_INPUT_METHOD` is "pkg/.Svc" while our package is "pkg". Today, right after `onCreate`, both option layouts are clickable and the footer is as declared; only the first focus gain turns the screen into the done state. With the new lines the done state is applied at the end of `onCreate`, so neither layout is clickable and the continue button is visible from the start. Now suppose the keyboard is enabled but `DEFAULT_INPUT_METHOD` is null. Both before and after, a focus gain gives the select-default state with only the second layout clickable. But if the user then makes our keyboard the default without our window losing focus, today nothing changes. With the observer, `onChange` fires, the state is re-read as done, and the continue button appears.

The observer is built once in `onCreate` with a `Handler` created on the main thread. Its `onChange` therefore runs on the UI thread and can touch views directly. I register it in `onStart` and unregister it in `onStop`. Those overrides already exist and only call through to the superclass, so they are the obvious place, and the pairing guarantees the observer is gone before `onDestroy` runs `recycleViews`. Because changes made while the activity is stopped are not observed, `onStart` also re-applies the state once after registering. The focus gain that usually follows would do it as well, but I do not want to depend on that ordering.

The order in `onCreate` matters for one detail. `setOnClickListener` marks a view clickable, so applying the state must come after both listeners are attached, or the listeners would silently undo the locked step. I place the first apply as the last statement of `onCreate` and rewrite the two comments there. One said the button's visibility is set only in the focus handler, and the other said both layouts stay clickable until the first focus gain. Both would become false.

For the imports I need `android.database.ContentObserver` and `android.os.Handler`. `Settings.Secure.getUriFor` comes from `android.provider.Settings`, which is already imported, so no `Uri` import is needed. `hideFooter()` stays as it is and is still used for the two unfinished states.

The activity is launched by an intent from `MainSettings`, and a Robolectric test builds it with `setup()`. That drives `onCreate`, `onStart` and `onResume` in turn. Both keep working: the reading method only calls the input method service and the secure settings, the same calls the focus handler already makes, and registering an observer is harmless there. No public name changes, and the focus handler still passes the real `hasFocus` to its superclass.

A test should pin down that, right after `setup()` and before any focus event, the step layouts and footer already match the settings. It should check the three states separately: no enabled method, enabled but another default, and enabled and default. Each should be checked on clickability of both layouts, visibility of both guides, and visibility of the continue button and footer. A second test should change `DEFAULT_INPUT_METHOD` through the content resolver while the activity is started, let the main looper run, and assert that the done state is shown without any focus event. A last case can stop the activity, change the setting, and start it again, expecting the new state after `onStart`.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -46,6 +48,14 @@
     TextView footerText;
     Button continueButton;
     int currentPage = 0; 
+    
+    // The next step to take, read from the system by readStepState.
+    private static final int STEP_ENABLE = 0;
+    private static final int STEP_SELECT_DEFAULT = 1;
+    private static final int STEP_DONE = 2;
+    
+    // Re-applies the step state when either input method setting changes while started.
+    private ContentObserver settingsObserver;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,7 @@
         secondTipText = (TextView)page5.findViewById(R.id.tips_text22);
         continueButton = (Button)page5.findViewById(R.id.layout4_button);
         footerText = (TextView)page5.findViewById(R.id.textView1);
-        // Its visibility is set only in onWindowFocusChanged, so before the first focus gain it
-        // appears as the layout declares.
+        // Its visibility follows the step state, which is first applied at the end of onCreate.
         continueButton.setOnClickListener(new FirstSettingContinueListener(this));
         ArrayList viewList = new ArrayList();
         viewList.add(page5);
@@ -84,19 +93,35 @@
         FirstSettingPageChangeListener onPageChangeListener = new FirstSettingPageChangeListener(this);
         pager.setOnPageChangeListener(onPageChangeListener);
         firstOptionLayout.setOnClickListener(new FirstSettingStep1ClickListener(this));
-        // Attaching listeners makes both layouts clickable until the first focus gain sets the
-        // real state.
+        // Attaching listeners makes both layouts clickable, so the real state is applied only
+        // after both are attached.
         secondOptionLayout.setOnClickListener(new FirstSettingStep2ClickListener(this));
+        
+        // Created on the main thread, so onChange runs where the views may be touched.
+        settingsObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                applyStepState(readStepState());
+            }
+        };
+        applyStepState(readStepState());
     }
     
     @Override
     protected void onStop() {
         super.onStop();
+        getContentResolver().unregisterContentObserver(settingsObserver);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        getContentResolver().registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, settingsObserver);
+        getContentResolver().registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, settingsObserver);
+        // Changes made while stopped were not observed, so the state is read again here.
+        applyStepState(readStepState());
     }
 
     @Override
@@ -112,62 +137,66 @@
         footerText.setVisibility(View.INVISIBLE);
     }
     
+    /**
+     * Reads both conditions from the system and returns the first step still to take, or
+     * STEP_DONE once a keyboard of this package is enabled and the default.
+     */
+    private int readStepState() {
+        boolean keyboardEnabled = false;
+        // Refreshed from the service on every check; an empty list means not enabled.
+        enabledInputMethods = inputMethodManager.getEnabledInputMethodList();
+        for (Object enabledInputMethod : enabledInputMethods) {
+            // Only package names are compared, so any input method of this app counts.
+            if (((InputMethodInfo)enabledInputMethod).getPackageName().equals(getPackageName())) {
+                keyboardEnabled = true;
+                break;
+            }
+        }
+        if (!keyboardEnabled) {
+            return STEP_ENABLE;
+        }
+        // DEFAULT_INPUT_METHOD has the form "package/service", and the part before the
+        // first slash is compared with this package. For example, "pkg/.Svc" gives "pkg".
+        // An unset value, or one without a slash, is not this keyboard.
+        String defaultInputMethodService = 
+            Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defaultInputMethodService != null && defaultInputMethodService.contains("/")
+                && getPackageName().equals(defaultInputMethodService.substring(0, defaultInputMethodService.indexOf("/")))){
+            // Both conditions hold, which is the final state here; no stored value is consulted.
+            return STEP_DONE;
+        }
+        return STEP_SELECT_DEFAULT;
+    }
+    
+    /**
+     * Only the step equal to the state is clickable and drawn with shape_layout; every other step
+     * gets shape_layout_1. Guide images mark steps already passed, and the continue button and
+     * footer show only once both steps are done.
+     */
+    private void applyStepState(final int state) {
+        firstGuideImage.setVisibility(state == STEP_ENABLE ? View.INVISIBLE : View.VISIBLE);
+        secondGuideImage.setVisibility(state == STEP_DONE ? View.VISIBLE : View.INVISIBLE);
+        firstOptionLayout.setBackgroundDrawable(getResources().getDrawable(
+            state == STEP_ENABLE ? R.drawable.shape_layout : R.drawable.shape_layout_1));
+        secondOptionLayout.setBackgroundDrawable(getResources().getDrawable(
+            state == STEP_SELECT_DEFAULT ? R.drawable.shape_layout : R.drawable.shape_layout_1));
+        firstOptionLayout.setClickable(state == STEP_ENABLE);
+        secondOptionLayout.setClickable(state == STEP_SELECT_DEFAULT);
+        if (state == STEP_DONE) {
+            continueButton.setVisibility(View.VISIBLE);
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            hideFooter();
+        }
+    }
+    
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
-        // Losing focus changes nothing; only a gain triggers the check.
+        // Losing focus changes nothing; a gain re-reads the state, as the settings may have
+        // changed in another window.
         if (hasFocus){
-            boolean keyboardEnabled = false;
-            // Refreshed from the service on every focus gain; an empty list means not enabled.
-            enabledInputMethods = inputMethodManager.getEnabledInputMethodList();
-            for (Object enabledInputMethod : enabledInputMethods) {
-                // Only package names are compared, so any input method of this app counts.
-                if (((InputMethodInfo)enabledInputMethod).getPackageName().equals(getPackageName())) {
-                    keyboardEnabled = true;
-                    break;
-                }
-            }
-            if (keyboardEnabled) {
-                // DEFAULT_INPUT_METHOD has the form "package/service", and the part before the
-                // first slash is compared with this package. For example, "pkg/.Svc" gives "pkg".
-                // An unset value, or one without a slash, is not this keyboard.
-                String defaultInputMethodService = 
-                    Settings.Secure.getString(getContentResolver(),
-                        Settings.Secure.DEFAULT_INPUT_METHOD);
-                if (defaultInputMethodService != null && defaultInputMethodService.contains("/")
-                        && getPackageName().equals(defaultInputMethodService.substring(0, defaultInputMethodService.indexOf("/")))){
-                    // Both conditions hold, which is the final state here; no stored value is
-                    // consulted.
-                    firstGuideImage.setVisibility(View.VISIBLE);
-                    secondGuideImage.setVisibility(View.VISIBLE);
-                    // shape_layout_1 is used for every step that is not the next one to take; here
-                    // that is both.
-                    firstOptionLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_layout_1));
-                    secondOptionLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_layout_1));
-                    firstOptionLayout.setClickable(false);
-                    secondOptionLayout.setClickable(false);
-                    continueButton.setVisibility(View.VISIBLE);
-                    footerText.setVisibility(View.VISIBLE);
-                } else {
-                    // Enabled but not default: step two becomes the only clickable step, and the
-                    // first guide image marks step one as passed.
-                    firstGuideImage.setVisibility(View.VISIBLE);
-                    secondGuideImage.setVisibility(View.INVISIBLE);
-                    firstOptionLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_layout_1));
-                    secondOptionLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_layout));
-                    firstOptionLayout.setClickable(false);
-                    secondOptionLayout.setClickable(true);
-                    hideFooter();
-                }
-            } else {
-                // Not enabled at all: no guides are shown, and step one alone is clickable.
-                firstGuideImage.setVisibility(View.INVISIBLE);
-                secondGuideImage.setVisibility(View.INVISIBLE);
-                firstOptionLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_layout));
-                secondOptionLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_layout_1));
-                firstOptionLayout.setClickable(true);
-                secondOptionLayout.setClickable(false);
-                hideFooter();
-            }
+            applyStepState(readStepState());
         }
         super.onWindowFocusChanged(hasFocus);
     }
